The display track only carries raw flags. When the sync gathers every track it cannot copy, the screen that shows them has no way to say why a given track was refused: is it stored remotely, is it DRM protected, or does it have no file location? Every place that shows such a track would have to rebuild that explanation from the booleans itself. Each track should be able to state its own reasons in plain words. A whole list should be summarised by reason, so users see what stops their tracks and what they could fix.

The class holds what a person needs to see about a track: title, artist, album, format, two flags and two file locations. fromResultSet fills it from the current row. It folds the tracktype and iscloud columns into a single isRemote flag and reads isdrm into isDrm. After that, the object answers only yes/no questions through isRemote() and isDrm(), plus the raw getFileLoc() string. Nothing on the object ties these facts to the question the rest of the program is really asking, which is whether the track can be synced and why not.

That question matters because the SQLManager builds a list of unsyncable tracks out of fromResultSet results. Whoever presents that list today has to know on its own that remote tracks and DRM tracks cannot be copied. It also has to work out that an empty location is a problem and invent the wording each time. That knowledge belongs next to the flags it interprets. This class is the "user friendly" view of a track, so it is the right place to turn flags into explanations.

I want a fixed, small vocabulary of reasons rather than free text assembled on the fly. A nested enum, UnsyncableReason, gives REMOTE, DRM and NO_FILE_LOCATION, each with a human-readable description. Callers can branch on the constant, for example to offer a fix only for missing locations. They can also show getDescription() directly. Nesting it keeps it with the only class that produces it. Its declaration order doubles as the reporting order, so output is stable.

The reasons are computed on demand in getUnsyncableReasons() from the current field values, not captured once in fromResultSet. The class has public setters for every flag and location. A reason list frozen at construction would go stale as soon as someone called setDrm or setFileLoc. Computing each time costs three boolean checks, so there is nothing to save by storing it. This also means fromResultSet needs no change at all. Its column reads, its short-circuit on iscloud and its NullPointerException on a null tracktype or isdrm all stay exactly as they are.

Missing location deserves its own small method, hasFileLocation(). It treats null and whitespace-only strings the same: a location of "  " is no more usable than none. I check fileLoc, the current location, rather than origFileLoc. The current location is probably what a copy would read from. The original location is kept for display rather than for access.

One interaction needs care. A remote track very likely has no local file location, since not being on this machine is what remote means. If the list reported both REMOTE and NO_FILE_LOCATION for such a track, the second entry would be noise and might send a user hunting for a file that was never local. So NO_FILE_LOCATION is only reported when the track is not remote. DRM and remote, on the other hand, are independent facts. A protected cloud track genuinely has two obstacles, so both appear.

Two example tracks under the new lines. The first is a track with isRemote false, isDrm true and fileLoc set to a real path. getUnsyncableReasons() gives [DRM], isSyncable() is false, and getUnsyncableSummary() is "Protected by DRM and cannot be copied". The second has isRemote true, isDrm true and fileLoc null. It gives [REMOTE, DRM] and the summary "Stored in the cloud or on another computer, not on this one; Protected by DRM and cannot be copied". Under the present lines both tracks offer only their two booleans and a location string, and any wording is up to the caller.

A plain local track with isRemote false, isDrm false and fileLoc "   " gives [NO_FILE_LOCATION]. The same track with a real path gives an empty list, isSyncable() true and an empty summary. I return the list wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot accidentally alter, and since it is rebuilt on each call, nobody could share state through it anyway.

The summary joins descriptions with "; " using a StringBuilder. This keeps to plain loops like the rest of the file. It also avoids needing a newer library method. An empty list yields an empty string rather than null, so a caller can drop it straight into a label without a check. isSyncable() is simply the emptiness of the reason list, so the two can never disagree.

For a whole list, the static countReasons takes the list of tracks and tallies each reason into an EnumMap. The map therefore iterates in declaration order and a screen can print "remote, DRM, missing location" counts consistently. A track with two reasons counts under both. So the counts may sum to more than the number of tracks, and the comment says so. Reasons no track has are simply absent from the map rather than present with zero, which keeps the check "is there anything to show" to a single containsKey.

countReasons skips null entries. fromResultSet returns null for a closed result set, and the list the manager builds adds whatever fromResultSet returns. A null slipping into that list is therefore possible. The tally should not fail on it. An empty or all-null list returns an empty map.

Existing behaviour is untouched otherwise. The constructor keeps its signature and every getter and setter keeps its name. toString still formats artist, album and title the same way, and its comment about printing null stays true. The caller's list type and its use of fromResultSet compile and behave as before. The only visible differences are the new enum, the new instance methods, the new static method, and five new imports from java.util for the collections they use. The header comment gains a sentence saying reasons are worked out from current values and can be tallied.

I considered splitting the remote flag into separate remote and cloud flags so the reason text could distinguish them. That would mean always reading iscloud. Today that column is skipped when tracktype already says remote, so a null iscloud on such a row would start throwing where it does not now. That changes what fromResultSet does for existing data, so the single REMOTE reason with wording that covers both cases is the safer choice.

A test should pin down the reason order for a track that is both remote and DRM. It should cover the suppression of NO_FILE_LOCATION for remote tracks, a whitespace-only fileLoc counting as missing, and the updated result after calling setDrm(false) or setFileLoc on an existing object. It should also check that the returned list cannot be modified. For countReasons, tests should cover a list with a null entry, a track counted under two reasons, and an empty list giving an empty map.

@@ -2,12 +2,19 @@
  * Carries only the track fields needed for display: title, artist, album, format, remote and DRM
  * flags, and the current and original file locations. fromResultSet builds one from the row the
  * ResultSet cursor currently points at and does not move the cursor, so the caller must position
- * it first.
+ * it first. getUnsyncableReasons explains in plain words why a track cannot be synced, worked out
+ * from the current field values so that setters are reflected; countReasons tallies those reasons
+ * over many tracks.
  */
 package com.welnonix.syncapp.syncables;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserFriendlySimpleTrack {
 	private String trackTitle;
@@ -18,6 +25,25 @@
 	private boolean isDrm;
 	private String fileLoc;
 	private String origFileLoc;
+	
+	/**
+	 * The reasons a track can be refused by the sync, in the order they are reported.
+	 */
+	public enum UnsyncableReason {
+		REMOTE("Stored in the cloud or on another computer, not on this one"),
+		DRM("Protected by DRM and cannot be copied"),
+		NO_FILE_LOCATION("No file location is recorded for this track");
+		
+		private final String description;
+		
+		UnsyncableReason(String description){
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 
 	public UserFriendlySimpleTrack(String title, String artist, String album, 
@@ -50,6 +76,14 @@
 		this.fileLoc = fileLoc;
 	}
 
+	/**
+	 * True when a current file location is recorded, that is when it is neither null nor only
+	 * whitespace.
+	 */
+	public boolean hasFileLocation() {
+		return fileLoc != null && !fileLoc.trim().isEmpty();
+	}
+
 	public boolean isDrm() {
 		return isDrm;
 	}
@@ -58,6 +92,19 @@
 		this.isDrm = isDrm;
 	}
 
+	/**
+	 * Lists why this track cannot be synced, in the order declared by UnsyncableReason. A remote
+	 * track is not also reported as missing a file location, since having no local file is what
+	 * being remote means. The list is empty when nothing stops the track and cannot be modified.
+	 */
+	public List<UnsyncableReason> getUnsyncableReasons() {
+		List<UnsyncableReason> reasons = new ArrayList<>();
+		if(isRemote) reasons.add(UnsyncableReason.REMOTE);
+		if(isDrm) reasons.add(UnsyncableReason.DRM);
+		if(!isRemote && !hasFileLocation()) reasons.add(UnsyncableReason.NO_FILE_LOCATION);
+		return Collections.unmodifiableList(reasons);
+	}
+
 
 
 	public String getTrackTitle() {
@@ -72,6 +119,13 @@
 		this.isRemote = isRemote;
 	}
 
+	/**
+	 * True when getUnsyncableReasons finds nothing that stops this track.
+	 */
+	public boolean isSyncable() {
+		return getUnsyncableReasons().isEmpty();
+	}
+
 	public String getFileFormat() {
 		return fileFormat;
 	}
@@ -103,6 +157,19 @@
 
 	public void setTrackTitle(String trackTitle) {
 		this.trackTitle = trackTitle;
+	}
+	
+	/**
+	 * Joins the descriptions of getUnsyncableReasons with "; " for showing in one line, for
+	 * example "Protected by DRM and cannot be copied". Gives an empty string for a syncable track.
+	 */
+	public String getUnsyncableSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(UnsyncableReason reason : getUnsyncableReasons()){
+			if(summary.length() > 0) summary.append("; ");
+			summary.append(reason.getDescription());
+		}
+		return summary.toString();
 	}
 	
 	@Override
@@ -144,4 +211,22 @@
 		
 		return newTrack;		
 	}
+	
+	/**
+	 * Counts how many of the given tracks are stopped by each reason, for a summary above a list
+	 * of unsyncable tracks. A track with several reasons is counted under each of them, so the
+	 * counts can add up to more than the number of tracks. Null entries are skipped, reasons that
+	 * no track has are left out, and the map iterates in declaration order.
+	 */
+	public static Map<UnsyncableReason, Integer> countReasons(List<UserFriendlySimpleTrack> tracks) {
+		Map<UnsyncableReason, Integer> counts = new EnumMap<>(UnsyncableReason.class);
+		for(UserFriendlySimpleTrack track : tracks){
+			if(track == null) continue;
+			for(UnsyncableReason reason : track.getUnsyncableReasons()){
+				Integer count = counts.get(reason);
+				counts.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
